The step class sleeps in three places written three ways: `30*1000`, `4000` and `sec * 1000`. The fixed delays around the flagged log check have no names, so their purpose and units are unclear. All waits should go through one seconds-based path with named delays, and timing should stay exactly as it is.

Today the flagged log step, verifyLogsForShouldBeTriggeredAndCheckFor, calls Thread.sleep(30*1000) before commonSteps.checkLatestLogMsg(logGroupName,flag) and Thread.sleep(4000) after it. The generic "Wait {string} seconds" step, waitSeconds, parses its argument and calls Thread.sleep(sec * 1000). That is the same operation, pausing for a number of whole seconds, written once as an int product, once as a raw millisecond literal and once as a long product. A reader has to convert each one by hand to see that the log step waits 30 seconds and then 4. If a maintainer tunes one of these delays, it is easy to get the units wrong.

I want one private helper that takes whole seconds and does the millisecond conversion in one place. The two fixed delays of the log step become named constants placed just above that step, so the existing comment about a 30-second pause and a 34-second minimum stays accurate and now matches visible names. I could write `4*1000` to match the first sleep, but that leaves three hand-written conversions. A helper also lets waitSeconds read as "parse, then pause", while it keeps its own report line before the pause. The helper stays silent and writes no report line, because the log step never reported its sleeps.

Behaviour must not change. For waitSeconds with "10", Long.parseLong gives 10, and the helper sleeps 10 * 1000 = 10000 ms, as before. With "5s", parseLong still throws NumberFormatException before any sleep. The conversion stays long arithmetic, just as sec * 1000 was, so very large inputs behave the same. For the log step, the old code sleeps 30000 ms, checks, then sleeps 4000 ms. The new code passes 30 and 4 to the helper, which gives 30000 ms and 4000 ms. The int product 30*1000 becomes a long product with the same value. The helper declares InterruptedException, which fits both waitSeconds and the step that throws Exception.

No step text, annotation or public signature changes, so feature files are unaffected. A test could run waitSeconds with a small value and check that it blocks for at least that many seconds. It should also check that non-numeric input still throws before any wait.

@@ -66,14 +66,20 @@
 		}
 	}
 	
+	/** Pause, in seconds, before reading the latest log message in the flagged log check. */
+	private static final long LOG_CHECK_DELAY_SECONDS = 30;
+
+	/** Pause, in seconds, after the flagged log check. */
+	private static final long LOG_SETTLE_DELAY_SECONDS = 4;
+
 	@When("Verify logs for {string} should be triggered and check for {string}")
 	public void verifyLogsForShouldBeTriggeredAndCheckFor(String logGroupName, String flag) throws Exception
 	{
 		// Fixed 30-second pause before reading the latest log message; with the 4-second pause
 		// after it, this step blocks for at least 34 seconds.
-		Thread.sleep(30*1000);
+		pauseSeconds(LOG_CHECK_DELAY_SECONDS);
 		commonSteps.checkLatestLogMsg(logGroupName,flag);		
-		Thread.sleep(4000);
+		pauseSeconds(LOG_SETTLE_DELAY_SECONDS);
 	}
 	
 	@Given("Trigger the lambda {string} with msg {string}")
@@ -132,6 +138,13 @@
 		// Long.parseLong throws NumberFormatException on empty or non-numeric text such as "5s";
 		// "10" sleeps 10000 ms.
 		long sec = Long.parseLong(seconds);
-		Thread.sleep(sec * 1000);
+		pauseSeconds(sec);
+	}
+
+	/**
+	 * Blocks the current thread for the given number of whole seconds.
+	 */
+	private void pauseSeconds(long seconds) throws InterruptedException {
+		Thread.sleep(seconds * 1000);
 	}
 }
